When a user list refresh finishes, the code that handles the result repeats itself. The same no-users message is built separately for a null result and for an empty one, and the first entry is fetched again each time its name or status is needed. Please simplify this so a change to the message or the checks happens once. What users see must stay exactly the same.

The result handling is one chain with four outcomes: null, empty, a first entry with a blank name, and a first entry whose name goes to ActivityUtil.convertErrorCode. The first two end with an identical Toast line, down to the mc_forum_no_msg_user key and Toast.LENGTH_LONG, so rewording the message or changing its duration means touching both. The last two call list.get(0) three times between them: for the blank check, for the status comparison, for the error text. Nothing in those calls says that it is always the same entry, serving either as an error carrier or as the holder of the total count.

What null and empty really share is that there is no user to read, so I want that to be one case. Inside it, only the part that differs stays split: null puts previousPageIndex back into session.pageIndex, and empty calls session.setFooterEnd(). The message then appears once, after that split, and the method returns. From there on the list is known to have a first entry, so I can take it into a local and use it for the name and the status.

I considered moving only the message into a small private method. That would remove the duplicate text but leave two branches that must both remember to call it, and the repeated lookups would remain. Folding everything into a nested else would also work, but it pushes the whole success branch one level deeper for no gain. The early return keeps that branch at its present indentation. It is safe with respect to session.finishUpdate(), which runs before the chain and so still covers every outcome. It does rely on nothing after the chain being needed for null or empty, which I confirm before settling on it.

The two empty-handed outcomes must not blur together. With a refresh started on page 3, a null result today leaves pageIndex at 3, shows the long message and does not touch the footer; under the new lines it takes the inner null branch and gives the same. An empty list today ends the footer, shows the same message and leaves pageIndex at 1; it still does, because of these two only the null branch restores the index. For a filled list with a blank first name, a status of 25 and 20 users, the comparison is 25 > 20 both before and after, so the footer goes idle, while 20 of 20 ends it.

UserListFragment creates the task and executes it with an Integer array holding 50, and neither the constructor nor the parameters change, so that caller is unaffected. A test should pin the four outcomes separately: the page index and footer call for null and for empty, exactly one message in each of those, and the footer choice on either side of the status comparison. The error outcome deserves a check too, since it keeps its short toast, restores the page index and sets the footer idle. The comments on the null and empty cases need to follow the new shape, so that each rule sits beside the line that carries it out.

@@ -35,19 +35,25 @@
         // Runs on every outcome, pairing with refreshPullDown in onPreExecute.
         session.finishUpdate();
 
-        // A null result only shows the no-users message. The footer, the list and its page index
-        // stay as they are.
-        if (list == null) {
-            // Undoes the 1 set in onPreExecute. A refresh started on page 3 that gets null leaves
-            // pageIndex at 3.
-            session.pageIndex = previousPageIndex;
+        // Neither a null result nor an empty one holds a user to read, so both finish here with
+        // the no-users message and leave the shown list as it is.
+        if (list == null || list.isEmpty()) {
+            if (list == null) {
+                // Undoes the 1 set in onPreExecute. A refresh started on page 3 that gets null
+                // leaves pageIndex at 3. The footer stays as it is.
+                session.pageIndex = previousPageIndex;
+            } else {
+                // An empty first page ends the footer, while pageIndex stays 1.
+                session.setFooterEnd();
+            }
             Toast.makeText(session.hostActivity, session.getString(session.forumManager.getStringId("mc_forum_no_msg_user")), Toast.LENGTH_LONG).show();
-        } else if (list.isEmpty()){
-            // An empty first page ends the footer and shows the same no-users toast, while
-            // pageIndex stays 1.
-            session.setFooterEnd();
-            Toast.makeText(session.hostActivity, session.getString(session.forumManager.getStringId("mc_forum_no_msg_user")), Toast.LENGTH_LONG).show();
-        } else  if( ActivityUtil.isBlank((list.get(0)).getName())){
+            return;
+        }
+
+        // The first entry speaks for the whole result: a name that is not blank is an error code,
+        // otherwise its status holds the total count.
+        UserInfoModel first = list.get(0);
+        if (ActivityUtil.isBlank(first.getName())) {
             List<DetailModel>  msgList=session.userListProvider.getCachedTopics();
             session.userAdapter.setMessageList(msgList);
             session.userAdapter.setUsers(list);
@@ -56,7 +62,7 @@
 
             // The status is the total count. With status 25 and 20 users returned the footer stays
             // idle for loading more, while 20 of 20 ends it.
-            if ( (list.get(0)).getStatus() > list.size() ) {
+            if (first.getStatus() > list.size()) {
                 session.setFooterIdle();
             } else {
                 session.setFooterEnd();
@@ -64,7 +70,7 @@
             // The fetched list becomes the session's list, replacing the older pages.
             session.userList = list;
         }else{
-            Toast.makeText(session.hostActivity,ActivityUtil.convertErrorCode(session.hostActivity,(list.get(0)).getName()), Toast.LENGTH_SHORT).show();
+            Toast.makeText(session.hostActivity, ActivityUtil.convertErrorCode(session.hostActivity, first.getName()), Toast.LENGTH_SHORT).show();
             session.pageIndex = previousPageIndex;
             session.setFooterIdle();
         }
